The text-around-caret tool gives up entirely when the extractor rejects its single request for a 6000-character window. A BadLocationException at that size is only logged, and the helper receives null content, so the model gets nothing from the editor. This happens even when a narrower window around the same caret would have been readable. The component-detail tools fall back to this executor and suffer the same way. When the full window is rejected, the tool should still return the nearby text if a smaller window can be read, and return nothing only when no window works.

Today `execute` gets the extractor, reads the editor location, and passes `ContextExtractorUtil.getContentOrAccessDeniedMessage` a supplier. That supplier makes exactly one call, `documentContentExtractor.getContentAroundCaret(6000)`. If that call throws BadLocationException, the catch block logs the error and returns null, and the helper works with null content. The comment says outright that an invalid caret offset becomes null content rather than an exception. There is no second attempt.

The weak point is that a single fixed request decides everything. The exception type points to a requested range that does not fit the document. The extractor probably clamps its window in the usual case. It probably still fails in some cases: the caret offset is stale against a document that has just shrunk, or the window reaches past a boundary the extractor does not clamp. In those cases a window of a few hundred or a couple of thousand characters around the same caret is much more likely to be valid. Nearby text is far more useful to the model than nothing at all. The component-detail executors create this class and call `execute(toolId, null)` as their fallback, so they lose their context in exactly the same way.

My fix keeps 6000 as the first request and then tries a short, fixed sequence of narrower windows. The first one that reads without a BadLocationException wins. I put the sizes in one ordered constant array, 6000, 2000, 500, next to the existing field. That way the first value is visibly still the original size, and the fallback order can be read at a glance. The loop goes in a private static helper that takes the extractor. The lambda then shrinks to a call of that helper, and the supplier shape the helper expects stays exactly as it is. The content is still read lazily, inside the supplier, so the access helper still decides whether any reading happens at all.

I considered halving in a loop down to some minimum, but that adds a stopping rule nobody can see without tracing it. Three explicit sizes are easier to reason about and to test. I also considered widening the catch to other exceptions. That would change behaviour the task does not ask about, so only BadLocationException triggers a narrower attempt. Anything else propagates exactly as it does today.

On logging, each rejected size gets a debug line naming the size. Only when every size fails do I log the last exception at error level, the same way the current catch does. A reader of the logs therefore still sees one error for a read that really failed, and the fallbacks do not produce noise. When all sizes fail, the helper returns null, exactly as the supplier does now. The helper's handling of null content is therefore unchanged. I deliberately do not turn this into an empty string. That would be a visible difference from today, and the task does not ask for it. The early return of "" when no extractor is available also stays as it is.

Take a caret where the extractor accepts a 6000 request. Today the first call succeeds and the helper receives that text. With the new helper the first loop iteration makes the same call with the same argument and returns the same text, so nothing changes. Now take a caret where a 6000 request throws BadLocationException but a 2000 request is accepted. Today the helper gets null and the tool yields whatever the helper makes of no content. After the fix it gets the 2000-character window around the caret. If all three sizes throw, the helper gets null as before, and one error with the last exception is logged.

I assume `getContentAroundCaret` returns a String, which is what the supplier already hands to the helper. The new helper's return type must match that. The header comment at the top of the file describes the argument as a fixed 6000, so it has to be rewritten to mention the narrower retries. The comment inside `execute` about turning an invalid offset into null content moves its meaning to the helper's javadoc, where null now means that no window could be read.

Tests should use a stub DocumentContentInteractor that throws BadLocationException above a given size. With the threshold above 6000, the test pins that the result equals the 6000 content and that exactly one call is made. With the threshold between 2000 and 6000, it pins that the 2000 content comes back after two calls, in that order. With every size rejected, it pins that the helper receives null and that three calls are made. A null extractor must still yield the empty string.

Nothing outside this class needs to change. The public method signatures, the function signature object and the thread strategy stay the same. The component-detail executors keep calling `execute(toolId, null)` and now simply benefit from the narrower fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Returns editor text around the caret, obtained from the document content extractor with the
- * fixed argument 6000. The text goes through a helper that receives the editor location and may
+ * Returns editor text around the caret, obtained from the document content extractor by asking
+ * for 6000 characters first and then for narrower windows while the requested range is rejected
+ * as a bad location. The text goes through a helper that receives the editor location and may
  * return an access-denied message instead. The component-detail executors reuse this class as
  * their fallback by installing their own extractor supplier before calling execute.
  */
@@ -34,6 +35,12 @@
    */
   private GetTextAroundCaretFunctionSignature getTextAroundCaretFunctionDef = new GetTextAroundCaretFunctionSignature();
   
+  /**
+   * Window sizes requested around the caret, in order. A smaller window is tried only when the
+   * previous one is rejected as a bad location.
+   */
+  private static final int[] CONTENT_AROUND_CARET_SIZES = {6000, 2000, 500};
+  
   @Override
   public Object execute(String toolId, Object arguments) {
     
@@ -53,16 +60,34 @@
     // whether it is read.
     return ContextExtractorUtil.getContentOrAccessDeniedMessage(
         editorLocation != null ? editorLocation.toExternalForm() : null,
-          () -> {
-            try {
-              return documentContentExtractor.getContentAroundCaret(6000);
-            } catch (BadLocationException e) {
-              log.error(e.getMessage(), e);
-              // An invalid caret offset is logged and turned into null content for the helper, not
-              // an exception.
-              return null;
-            }
-          }, true);
+          () -> readContentAroundCaret(documentContentExtractor), true);
+  }
+  
+  /**
+   * Reads the content around the caret, narrowing the window each time the requested range is
+   * rejected as a bad location. If every window is rejected, the last failure is logged and
+   * <code>null</code> is returned as content for the helper, not an exception.
+   * 
+   * @param documentContentExtractor The extractor to read from.
+   * 
+   * @return The content around the caret, or <code>null</code> if no window could be read.
+   */
+  private static String readContentAroundCaret(DocumentContentInteractor documentContentExtractor) {
+    BadLocationException lastFailure = null;
+    for (int size : CONTENT_AROUND_CARET_SIZES) {
+      try {
+        return documentContentExtractor.getContentAroundCaret(size);
+      } catch (BadLocationException e) {
+        if (log.isDebugEnabled()) {
+          log.debug("Cannot read " + size + " characters around the caret: " + e.getMessage());
+        }
+        lastFailure = e;
+      }
+    }
+    if (lastFailure != null) {
+      log.error(lastFailure.getMessage(), lastFailure);
+    }
+    return null;
   }
   
   @Override
